The connect-service widget only works when it is assembled in one exact order. If the lifecycle arrives before the presenter, `bindToLifecycle` crashes. A tap on the connect button before a presenter is attached also crashes. The widget claims to be a submit widget, but `submit` does nothing and `getSelectedServices` hands back null, so any code that treats all submit widgets alike has to special-case it.

The widget should accept its presenter and lifecycle in either order and ignore taps until it can handle them. It should also behave as a proper submit widget, with submit performing the connect action and an empty selection instead of null.

Today the widget forwards everything straight to `presenter`. `bindToLifecycle` calls `presenter.bindToLifecycle(lifecycle)` with no regard for whether `setPresenter` has run yet. The connect button's listener reaches the static `handleConnectClick`, which calls `widget.presenter.onConnectClick()`. The header comment states the consequence plainly: the presenter must be set before either of those runs. That is a real constraint on every assembler.

The widget is created in one place with `new ConnectServiceWidget(mView.getViewContext())` and then handed to `showServicesCard`. Its presenter is supplied from outside, probably by the banner builder calling `widget.setPresenter(...)`. Nothing in the widget enforces when the lifecycle arrives relative to that, so correctness depends on code elsewhere.

The cause is that the widget keeps no state about what it has already been given. It cannot defer work, so the only behaviour available is to dereference immediately. I want to keep the last lifecycle it received in a private field, `mLifecycle`. A small helper then hands that lifecycle to the current presenter once both exist. Both `bindToLifecycle` and `setPresenter` call the helper, so whichever of the two arrives second completes the binding.

I considered a plain "skip if null" check in `bindToLifecycle` instead. That would stop the crash but quietly drop the lifecycle, and the presenter would never see its events. Storing the stream and replaying the bind is the behaviour an assembler would actually want.

For `setPresenter` I only bind when the presenter instance actually changes. Today, setting the same presenter twice binds nothing. If I bound on every call, setting an identical presenter after the lifecycle was known would subscribe it twice. `bindToLifecycle` itself still binds on every call, exactly as it does now, so repeated lifecycle calls behave as before. A replacement presenter is bound to the stored lifecycle. The old one keeps whatever subscription it made, because the contract offers nothing to undo it; that is probably acceptable, but it is worth checking with the presenters.

For clicks I prefer not to touch `handleConnectClick`. Its javadoc promises a NullPointerException when no presenter is set, and `ConnectClickListener` calls it directly. Instead, the connect button is enabled only while a presenter is present. A disabled Android view does not dispatch clicks to its listener, so a tap during setup never reaches the static method.

The enable state is recomputed in two places. One is `setPresenter`, which covers both setting and clearing the presenter. The other is the end of the constructor, right after the listener is attached. The constructor call matters because `BannerBuilder.inject(this)` runs before that line and may well set the presenter itself. By then `ButterKnife.bind` has already filled `mConnectServiceButton`, so touching the button from `setPresenter` is safe even in that case.

The second gap is the `SubmitWidget` side. `submit()` has an empty body, so an assembler that submits all its widgets gets nothing from this one. For a widget whose single purpose is the connect action, submitting should mean connecting. `submit()` will therefore call `presenter.onConnectClick()`, which is the same path a tap takes. When no presenter is set, `submit()` stays a no-op as it is today rather than throwing; a caller that submits everything should not crash on a half-assembled row. I am deliberately leaving `setOnSubmitBtnEnabledStateChangeListener` empty, because this widget has no submit button of its own whose state it could report.

`getSelectedServices()` returns null today. Anything that subscribes to it, or combines it with the singles from sibling widgets, will fail. This widget selects no services, so the honest answer is a `Single` that emits an empty list. `Single.just` is already available through RxJava. `Collections.<ServiceModel>emptyList()` needs a new `java.util.Collections` import, and the explicit type argument keeps the return type exactly `Single<List<ServiceModel>>`.

Two examples make the ordering fix concrete. Suppose the assembler calls `setPresenter(P)` and then `bindToLifecycle(L)`. Today P is bound to L. Under the new lines, `setPresenter` finds no lifecycle yet and binds nothing, then `bindToLifecycle` stores L and calls `P.bindToLifecycle(L)` once, the same outcome as now. Now reverse the order: `bindToLifecycle(L)` then `setPresenter(P)`. Today the first call throws a NullPointerException on the null `presenter`. Under the new lines L is stored, then `setPresenter` sees a new presenter and binds P to L, and the button goes from disabled to enabled.

For the submit side, `getSelectedServices().blockingGet()` today throws because the method returns null. Afterwards it yields an empty list. `submit()` with presenter P set goes from doing nothing to invoking `P.onConnectClick()` once. The header comment has to be rewritten as well, since its sentence about setting the presenter before either call will no longer be true. The remark about `handleConnectClick` calling the presenter directly stays, and so does its own javadoc.

Tests should pin down both orders of presenter and lifecycle and confirm exactly one bind in each. They should also check that re-setting the same presenter does not bind it again. The button should be disabled after construction when no presenter was injected, and enabled after `setPresenter`. `submit()` should forward to `onConnectClick` when a presenter is present and do nothing when it is absent. `getSelectedServices()` should emit an empty list rather than null.

@@ -1,9 +1,12 @@
 /*
  * Android row widget that shows one connect button and sends its click to a presenter supplied
  * from outside through setPresenter. The constructor fills injected fields, inflates the layout
- * into the widget itself and binds the button, then attaches the click listener. bindToLifecycle
- * and handleConnectClick both call the presenter directly, so it must be set before either runs.
- * The widget config is only stored and handed back to whoever assembles the submit widgets.
+ * into the widget itself and binds the button, then attaches the click listener. The presenter
+ * and the lifecycle may arrive in either order: whichever comes second completes the binding, and
+ * the connect button stays disabled until a presenter is set. handleConnectClick still calls the
+ * presenter directly. submit performs the same connect action as a tap, the widget selects no
+ * services of its own, and the widget config is only stored and handed back to whoever assembles
+ * the submit widgets.
  */
 package com.meldalio.oneapp.banner.components.magentaserviceseligibility.connectservice;
 
@@ -15,6 +18,7 @@
 
 import com.meldalio.oneapp.core.widgets.AppButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.BannerBuilder;
@@ -42,6 +46,12 @@
     protected ConnectServiceContract.Presenter presenter;
     protected WidgetConfig model;
 
+    /**
+     * Lifecycle last handed to bindToLifecycle. Kept so that a presenter set afterwards, or a
+     * replacement presenter, is bound to the same stream instead of missing it.
+     */
+    private Observable<LifecycleEvent> mLifecycle;
+
     public ConnectServiceWidget(Context context) {
         super(context);
         ((ComponentInjector) ComponentContainer.get()).inject(this);
@@ -53,16 +63,41 @@
         BannerBuilder.inject(this);
 
         mConnectServiceButton.setOnClickListener(new ConnectClickListener(this));
+        updateConnectButtonState();
     }
 
     @Override
     public void bindToLifecycle(Observable<LifecycleEvent> lifecycle) {
-        presenter.bindToLifecycle(lifecycle);
+        mLifecycle = lifecycle;
+        bindPresenterToLifecycle();
     }
 
     @Override
     public void setPresenter(ConnectServiceContract.Presenter presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        if (changed) {
+            bindPresenterToLifecycle();
+        }
+        updateConnectButtonState();
+    }
+
+    /**
+     * Hands the stored lifecycle to the current presenter once both are known. Called from both
+     * bindToLifecycle and setPresenter, so the order in which they are supplied does not matter.
+     */
+    private void bindPresenterToLifecycle() {
+        if (presenter != null && mLifecycle != null) {
+            presenter.bindToLifecycle(mLifecycle);
+        }
+    }
+
+    /**
+     * Lets the connect button accept taps only while a presenter is there to receive them, so a
+     * tap during setup cannot reach handleConnectClick without a presenter.
+     */
+    private void updateConnectButtonState() {
+        mConnectServiceButton.setEnabled(presenter != null);
     }
 
     @Override
@@ -83,7 +118,10 @@
 
     @Override
     public final void submit() {
-
+        // Submitting this widget means connecting; without a presenter there is nothing to do.
+        if (presenter != null) {
+            presenter.onConnectClick();
+        }
     }
 
     @Override
@@ -93,7 +131,9 @@
 
     @Override
     public final Single<List<ServiceModel>> getSelectedServices() {
-        return null;
+        // The widget selects no services itself; an empty list lets callers combine it with the
+        // other submit widgets without special-casing it.
+        return Single.just(Collections.<ServiceModel>emptyList());
     }
 
     /**
